The base screen's handling of a session-ending reply is harder to read than it should be. `is403` parses the server reply inline, keeps a temporary status variable and compares it against a bare 403. `LoginOut` clears the stored token, user id and saved password under bare string keys, mixed in with closing the screen. The storage keys and status code should each be named once, and the status check in `is403` should read as a single condition. Behaviour must not change: the same replies count as 403, and the same keys and values are written.

Today `is403` does three jobs in one body. It turns the raw reply into an `int status`, returning false from inside a catch block when the reply cannot be parsed. It compares that status against the literal 403. Only then does it reach its real purpose: ending the session through `StackManager.get().loginOut(this)`, `LoginOut()` and a jump to `LoginActivity`. Someone reading the method has to get through a try/catch, a local variable and a second early return before finding the one condition that matters.

`LoginOut` has the same kind of awkwardness. The values it writes, "token", "userid" with -1, and "password" through `DataHelper.setSecretSF`, appear as bare literals inside a method that also closes the screen. These keys are a stored format: whatever reads the token or the saved password elsewhere relies on exactly these strings. Right now nothing in this class marks them as fixed names rather than incidental text.

I want the reply reading in a small private static helper, `readStatus`, that returns the "status" field. When the reply is not JSON at all, it returns a named sentinel. `is403` then becomes a single comparison against a named `STATUS_TOKEN_INVALID`, followed by the unchanged teardown. Keeping the helper static makes clear that it depends on nothing but its argument.

For the unreadable case I choose `STATUS_UNREADABLE = -1` instead of keeping the early return inside `is403`. The only question `is403` asks is whether the value equals 403, and -1 never does, so an unparseable reply still gives false exactly as it does now. I considered returning 0, since `optInt` already yields 0 for a missing field. A separate named value says more clearly that "not JSON" and "no status field" are different situations, even though both currently lead to false.

On the session side I split `LoginOut` into clearing and closing. A private `clearLocalSession` forgets the user through `UserManager.getInstance().loginOut()`, writes `KEY_TOKEN` as "" and `KEY_USER_ID` as `NO_USER_ID`, and blanks `KEY_PASSWORD`. `LoginOut` then becomes `clearLocalSession(); finish();`. The constants hold exactly the current values: "token", "userid", "password" and -1. `NO_USER_ID` is an `int`, so the `put` overload chosen on SPM stays the same one that receives the literal -1 today. The order of operations is unchanged: user manager, then preferences with commit, then the secret password, then `finish()`.

I deliberately keep `is403` calling the overridable `LoginOut()`, rather than calling `clearLocalSession` directly. `LoginOut` is public and comes from `CallbackByUser`, and a screen may override it. Probably none does without calling super, but that still has to be checked, and swapping the call would quietly skip any such override. For the same reason I leave `gotoActivity(LoginActivity.class, true)` as it is. The second `finish()` it triggers overlaps with the one inside `LoginOut`, but dropping it would change behaviour for any override that does not finish the screen. Resolving that is a separate decision, not part of this cleanup.

Nothing public changes shape. `is403(String)` keeps its signature and contract, and it is called from screens that pass a reply string and sometimes follow up with `showDataErrToast()`. Those call sites compile and behave as before. `LoginOut()` keeps its signature, and `StackManager` keeps holding `BaseActivity` instances as it does now. Everything new is private, so no subclass gains or loses anything.

Some examples. A reply `{"status":403,"msg":"x"}` currently parses to 403, passes the comparison, ends the session and returns true. With the new lines, `readStatus` returns 403, which equals `STATUS_TOKEN_INVALID`, so the same teardown runs and the method returns true. The reply `{"status":"403"}` also gives 403 in both versions, because `optInt` coerces the numeric string either way. A reply `{"data":[]}` gives 0 from `optInt` in both versions, so the result is false. The string "<html>" throws a JSONException: today the catch returns false directly, and afterwards `readStatus` returns -1, which fails the comparison and also gives false. A null reply throws inside the JSONObject constructor, which the `catch (Exception e)` already covers. That clause stays as broad as before, so null still yields false.

I also update the comments that this touches. The `is403` doc gains a short note that a reply which is not JSON never counts as 403, which was true before but not written down. The `LoginOut` doc already describes what it still does, clearing the user, token and password and closing the screen, so it stays. The new helpers get brief docs: which values `readStatus` returns and why, and which stored entries `clearLocalSession` resets. The comment on the key constants says plainly that their values must not change, because saved data depends on them.

A test should pin `is403` for the cases above: a numeric 403, a string "403", a 200, a missing status, non-JSON text and null. Only the first two should return true and start the teardown. A second check should run `LoginOut` and assert that the preferences afterwards hold "" under "token" and -1 under "userid", and that the secret "password" is blank. That confirms the named constants still map to the exact stored keys and values used before.

The result is a slightly longer class in which each piece does one thing. Reading the reply lives in one place, the session keys are declared once at the top, and `is403` reads as "if the status is not the invalid-token code, do nothing; otherwise end the session". Logging out still runs the same sequence as before, only spelled out under names.

@@ -24,6 +24,17 @@
 public abstract class BaseActivity extends SupportActivity implements CallbackByUser {
 
     protected Activity context;
+
+    /** Status a server reply carries when the token is missing or expired. */
+    private static final int STATUS_TOKEN_INVALID = 403;
+    /** Status used when a reply cannot be read as JSON at all. */
+    private static final int STATUS_UNREADABLE = -1;
+
+    /** Keys under which the local session is stored; their values must not change. */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_PASSWORD = "password";
+    private static final int NO_USER_ID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +87,10 @@
 
     /**
      * A reply whose status is 403 (token missing or expired) ends the session: every screen is
-     * closed and the login screen opens.
+     * closed and the login screen opens. A reply that is not JSON never counts as 403.
      */
     public boolean is403(String response) {
-        int status;
-        try {
-            status = new JSONObject(response).optInt("status");
-        } catch (Exception e) {
-            return false;
-        }
-        if (status != 403) {
+        if (readStatus(response) != STATUS_TOKEN_INVALID) {
             return false;
         }
         StackManager.get().loginOut(this);
@@ -103,9 +108,28 @@
      */
     @Override
     public void LoginOut() {
-        UserManager.getInstance().loginOut();
-        SPM.getInstance().put("token", "").put("userid", -1).commit();
-        DataHelper.setSecretSF(this, "password", "");
+        clearLocalSession();
         finish();
     }
+
+    /**
+     * Forgets the signed-in user, the stored token and user id and the saved password.
+     */
+    private void clearLocalSession() {
+        UserManager.getInstance().loginOut();
+        SPM.getInstance().put(KEY_TOKEN, "").put(KEY_USER_ID, NO_USER_ID).commit();
+        DataHelper.setSecretSF(this, KEY_PASSWORD, "");
+    }
+
+    /**
+     * Reads the "status" field of a server reply: 0 when the field is absent,
+     * STATUS_UNREADABLE when the reply is not JSON.
+     */
+    private static int readStatus(String response) {
+        try {
+            return new JSONObject(response).optInt("status");
+        } catch (Exception e) {
+            return STATUS_UNREADABLE;
+        }
+    }
 }
